The stage judgment grid lets a user select any number of stages, because every tap simply flips one item. A host screen that can only use one stage, or a few, has no way to say so, and has to cut down the reported list itself while the grid still shows every item as selected.

A host should be able to cap how many stages are selected at once. Choosing one more should release the earliest choice, and the grid and the reported selection should agree, also for lists that arrive with items already selected. Hosts that set no cap must see no change.

toggleSelection looks up the tapped bean, inverts isSelected, passes the whole list to notifySelection and redraws the tapped row. Nothing in that sequence looks at how many other items are selected. The number of selected stages is therefore bounded only by the length of the list, and the fragment offers no setting that would change this.

The host cannot repair this properly from outside. OnStageJudgmentListener has one method, onStagesSelected, which carries the selected beans to the parent and gives nothing back. A parent that needs one stage can ignore the others, but their rows stay drawn as selected, so the screen and the parent disagree. The rule belongs where the flags are changed, which is this fragment.

When the cap is full and the user taps another item, I can either refuse the tap or release an earlier choice. Refusing needs a message, because a tap that does nothing looks broken, and it forces the user to deselect first. Releasing the earliest choice needs no text, and with a cap of 1 it gives ordinary single-choice behaviour. I choose release.

Releasing the earliest choice requires knowing the order of the choices, which the isSelected flags alone do not record. I keep a private list of positions, selectionOrder, with the earliest first. I store positions rather than beans because notifyItemChanged needs positions anyway, and because the lookup then does not depend on how ViewStageJudgmentBean defines equality.

The cap has to survive recreation of the fragment by the system, so it goes into the fragment arguments and not into a plain field set after construction. A second create function takes the number and fills the Bundle. The property that reads it, selectionLimit, is protected and open, because StageJudgmentFragment is subclassed: MasterStatsFragment extends it, and a subclass may prefer to fix its own cap instead of passing arguments.

NO_LIMIT is 0, and any value of 0 or below means that there is no cap. This matches getInt, which falls back to NO_LIMIT when the key is absent, and the elvis operator covers a fragment without arguments. A cap of zero selected stages would make the grid pointless, so giving that value the meaning "no cap" costs nothing and avoids an exception for a careless argument.

Take three unselected items and a cap of 1, with taps on position 0 and then on position 2. Under the present code both flags end up true, and the second report holds two beans. Under the new code the second tap makes selectionOrder hold 0 and 2, its size of 2 exceeds the cap by 1, and position 0 is released. The report then holds only the bean at position 2, and rows 2 and 0 are redrawn.

With a cap of 2, I tap positions 3, 1 and 4 in that order. The order list becomes 3, 1, 4, so position 3 is released although position 1 comes earlier in the grid. That is the purpose of tracking order: a plain scan for the first selected item would release position 1, which the user chose more recently. If the user taps 3 again afterwards, 1 is released and 4 and 3 remain.

Deselecting must also keep the order list correct. toggleSelection first removes the tapped position from selectionOrder and adds it at the end only if the bean is now selected. Here remove acts on the element and not on an index, because Kotlin uses removeAt for the index form. The tapped item can never be released by its own tap: it is the last entry, and with a cap of at least 1 the entries taken from the front never reach it.

The listener should hear about a tap once, with the final state. I therefore release the surplus before notifySelection runs, so the parent never receives a list that exceeds the cap for a moment. The redraws come after the report, as the tapped row's redraw does now, and they cover only the tapped row and the released rows.

Loading is the other place where a selection can appear. updateStages hands the list to the adapter with whatever flags the beans carry, so a list with three selected beans would break a cap of 1 before any tap. resetSelectionOrder therefore rebuilds the order for each non-empty list and applies the cap before replaceItems. It registers positions from last to first, so the later rows count as the earliest choices and the leading selected rows are kept. For selected beans at positions 0, 2 and 5 with a cap of 2, position 5 is released and 0 and 2 stay.

A null or empty list never reaches replaceItems, so the adapter keeps its old items. I leave selectionOrder alone in that case too, since its positions refer to those items and clearing it would make the two disagree. After recreation the exact tap order is lost, but a selection that already fits the cap loses nothing, and only the choice of which item is released next may differ.

Existing hosts are not affected. MasterStockFragment2 calls create without arguments and implements OnStageJudgmentListener; that call still compiles, and the interface gains only documentation. Without a cap, dropOldestSelections returns an empty list before it touches any bean, so the flags, the report and the single redraw stay as they are. The comments on the file and on toggleSelection describe redrawing only one row, which is no longer always true, so they need new wording.

A test should pin down the two-tap case with a cap of 1, the order-sensitive case with a cap of 2, and a reselected item moving to the end of the order. It should count one report per tap and check that released rows are redrawn. It should also load a list with more selected beans than the cap allows, and confirm that a fragment from the argument-free create still permits every item to be selected.

@@ -3,12 +3,14 @@
  * selected items to a parent fragment that implements OnStageJudgmentListener. Data flows from
  * loadJudgment to the view model, back through its judgments LiveData into updateStages, which
  * replaces the adapter items and reports the current selection. A tap calls toggleSelection, which
- * flips the item's flag, reports again and redraws that row. initViews must bind the layout before
- * setupRecycler attaches the adapter.
+ * flips the item's flag, reports again and redraws that row. A host may cap the number of selected
+ * items; a tap beyond the cap also deselects the earliest choice and redraws its row. initViews
+ * must bind the layout before setupRecycler attaches the adapter.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.cyvivio.app.base.BaseFragment2
@@ -23,6 +25,10 @@
 open class StageJudgmentFragment : BaseFragment2() {
 
     interface OnStageJudgmentListener {
+        /**
+         * Receives the selected items in grid order, not in the order in which they were chosen.
+         * When the fragment has a selection limit, the list never holds more items than that.
+         */
         fun onStagesSelected(list: List<ViewStageJudgmentBean>?)
     }
 
@@ -39,6 +45,19 @@
 
     private var listener: OnStageJudgmentListener? = null
     private var adapter: FooterListAdapter<ViewStageJudgmentBean>? = null
+
+    /**
+     * Positions of the selected adapter items, earliest choice first.
+     */
+    private val selectionOrder = ArrayList<Int>()
+
+    /**
+     * The largest number of items that may be selected at once; NO_LIMIT or any lower value means
+     * that there is no cap. It is read from the arguments, so it survives recreation of the
+     * fragment. Subclasses may override it with a fixed value.
+     */
+    protected open val selectionLimit: Int
+        get() = arguments?.getInt(ARG_SELECTION_LIMIT, NO_LIMIT) ?: NO_LIMIT
 
     private fun createAdapter(): FooterListAdapter<ViewStageJudgmentBean> {
         val itemAdapter: FooterListAdapter<ViewStageJudgmentBean> = FooterListAdapter(
@@ -91,17 +110,54 @@
     }
 
     /**
-     * Changes the bean in place, reports the whole selection, then redraws only that row; position
-     * must be a valid index into the adapter items.
+     * Changes the bean in place, deselects the earliest choices that exceed selectionLimit, reports
+     * the whole selection once, then redraws only the rows that changed; position must be a valid
+     * index into the adapter items.
      */
     protected open fun toggleSelection(position: Int) {
         val list = adapter?.items
         val item = list?.get(position)
         item?.let {
             it.isSelected = !it.isSelected
-        }
+            // A reselected item moves to the end, because it is now the latest choice.
+            selectionOrder.remove(position)
+            if (it.isSelected) {
+                selectionOrder.add(position)
+            }
+        }
+        // The surplus goes before the report, so the listener never sees too many items.
+        val dropped = dropOldestSelections(list)
         notifySelection(list)
         adapter?.notifyItemChanged(position)
+        dropped.forEach { adapter?.notifyItemChanged(it) }
+    }
+
+    /**
+     * Deselects the earliest choices until the rest fit selectionLimit, and returns their positions
+     * so that the caller can redraw those rows. Without a limit it changes nothing.
+     */
+    private fun dropOldestSelections(list: List<ViewStageJudgmentBean>?): List<Int> {
+        val limit = selectionLimit
+        if (limit <= NO_LIMIT || selectionOrder.size <= limit) return emptyList()
+        val dropped = selectionOrder.take(selectionOrder.size - limit)
+        dropped.forEach { list?.getOrNull(it)?.isSelected = false }
+        selectionOrder.removeAll(dropped)
+        return dropped
+    }
+
+    /**
+     * Rebuilds the order for a newly loaded list, whose items may already be selected, and applies
+     * selectionLimit to it. Later positions count as earlier choices, so the leading selected items
+     * are the ones that stay selected.
+     */
+    private fun resetSelectionOrder(list: List<ViewStageJudgmentBean>) {
+        selectionOrder.clear()
+        for (index in list.indices.reversed()) {
+            if (list[index].isSelected) {
+                selectionOrder.add(index)
+            }
+        }
+        dropOldestSelections(list)
     }
 
     override fun getLayoutId(): Int = R.layout.page_list
@@ -150,7 +206,10 @@
             binding?.root?.visibility = if (showEmpty) View.GONE else View.VISIBLE
             if (!showEmpty) {
                 // The list cannot be null here, because showEmpty was false.
-                adapter?.replaceItems(list!!)
+                // The order is rebuilt only here, because its positions refer to the adapter items,
+                // which stay the same for a null or empty list.
+                resetSelectionOrder(list!!)
+                adapter?.replaceItems(list)
             }
             // For example, three items with one selected gives the listener a list holding just
             // that one item.
@@ -159,6 +218,27 @@
     }
 
     companion object {
+        /**
+         * Lets the user select any number of items.
+         */
+        const val NO_LIMIT = 0
+
+        private const val ARG_SELECTION_LIMIT = "selection_limit"
+
+        /**
+         * Creates a fragment in which at most limit items are selected at once; choosing one more
+         * deselects the earliest choice. A limit of 1 gives single choice, NO_LIMIT gives the same
+         * behaviour as create() without arguments.
+         */
+        @JvmStatic
+        fun create(limit: Int): StageJudgmentFragment {
+            val args = Bundle()
+            args.putInt(ARG_SELECTION_LIMIT, limit)
+            val fragment = StageJudgmentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun create(): StageJudgmentFragment {
             return StageJudgmentFragment()
